When the revenue-share result row's layout does not match its binding, the failure names only the first missing view. Someone repairing a layout with several absent views has to fix one, run again and meet the next. The message also says nothing about the root, even when the wrong kind of view was passed in. A failure should name every missing view at once and mention an unexpected root type. When inflating with attachment fails this way, the broken row should not be left in the parent. Matching layouts must behave as before.

The failure path at the end of bind receives one id, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment there says as much: with btnResultTips absent, the name of btnResultTips is what gets appended. Nothing asks whether any later view is absent too, because the first failed lookup breaks out of the block. For a row with eight required children that is thin information, since a layout that has drifted from its binding has often drifted in more than one spot.

Take a layout where both btnResultTips and tvUserName are gone. Under the present lines id holds btnResultTips at the throw, and the message carries that one resource name. The developer restores it, runs again, and only then learns about tvUserName. Under the new lines the same layout gives the same opening text and the btnResultTips name, followed by a comma and the name of tvUserName, so a single run is enough.

The second gap concerns the root. The cast to LinearLayout sits in the return statement, which is reached only when all the lookups have succeeded. If somebody hands bind a FrameLayout from some other screen, the children are missing as well, so the exception talks about avatar and never hints that the whole view is the wrong one. I want that message to add the actual class of the root and the expected one whenever the root is not a LinearLayout.

The third gap is in inflate. With attachToParent set, the present code calls parent.addView(root) and only afterwards returns bind(root). If bind throws, the parent has already gained a row that no binding owns, and a caller that catches the exception is left with a stray child. Binding first and attaching second removes that, because the parent is touched only once the binding exists. The lookups start from root itself, so they do not need root to be attached.

For the list of missing views I consider two shapes. One is to drop the early break, let every lookup run and collect the failures along the way. That rewrites every lookup and makes each successful bind carry a collector it never uses. The other leaves the lookups alone and does the extra searching only after something has already failed. I prefer the second: the path that runs for each good row keeps its present form, and all the added work lives where an exception is about to be thrown anyway.

The price of that choice is that the eight ids appear twice, once in the lookups and once in REQUIRED_VIEW_IDS. Somebody could add a lookup and forget the array. I limit the damage by passing the id that failed into missingViews and always writing its name first, whether or not the array contains it. A forgotten entry can then make the message less complete, but never empty or wrong about the view that stopped the bind. A comment at the top of bind also tells the next person to keep the two together.

Starting with the failed id has another benefit. The loop skips that id, so it is not named twice, and when nothing else is absent and the root is a LinearLayout the text comes out exactly as it does now. Anyone who searches logs for the existing prefix still finds it. As the array follows the lookup order and everything before the failed id has been found, the further names also come out in that order.

The exception types stay as they are. Missing views still raise NullPointerException, only with a fuller message. A root of the wrong class that nevertheless contains all eight children still reaches the cast and fails with ClassCastException, which the comment above the return already describes. I leave that one alone, because the runtime's own text for a failed cast probably names both classes already. Checking the root before the children would be tempting, but it would change which exception a mismatched view raises, and a better message does not need that.

One order does shift in inflate. If attachToParent is true and parent is null, addView still throws, but now after bind has succeeded rather than before it is tried. If the layout is broken as well, the missing views are reported instead of the null parent. Both are NullPointerExceptions, and the broken layout seems the more useful thing to hear about first. The comment that parent must not be null remains true, so it stays.

Callers should notice nothing on a healthy layout. The chat adapter calls inflate, and the view holder for this row reads fields such as avatar, time, result and resultTips from the binding. None of those names, nor the signatures of inflate and bind, change. A child that has the right id but the wrong class is a different fault, and I leave it out; it probably surfaces as a failed cast at its own lookup.

The class comment needs correcting along with the code, since it promises an exception naming the first missing child. It should say that all missing children are named and that an unexpected root class is mentioned with them. The worked example beside the throw goes too, because it describes a message built in place from a single id, and the description belongs on the method that now builds it.

A test should bind a LinearLayout lacking two of the children and check that both resource names appear, in lookup order, each once. A second should remove a single child and compare the whole message with today's wording. A third should bind an empty FrameLayout and look for its class name after the eight ids. The last should inflate a broken layout with attachToParent true and assert that the parent's child count has not grown, which probably needs a substitute layout resource in the test setup.

@@ -2,9 +2,9 @@
  * Holds the views of the revenue-share result list item: an avatar image, six custom text views
  * and a nested linear layout, plus the LinearLayout root. Callers either inflate the layout
  * resource through one of the two inflate overloads or pass an existing view to bind. Both paths
- * end in bind, which checks the eight children one at a time and throws a NullPointerException
- * naming the first missing one. Each field is set once in the private constructor and cannot be
- * reassigned.
+ * end in bind, which checks the eight children one at a time. If any are missing, it throws a
+ * NullPointerException naming all of them, and also the class of the root when that is not a
+ * LinearLayout. Each field is set once in the private constructor and cannot be reassigned.
  */
 package com.normevex.vocoo.databinding;
 
@@ -24,6 +24,21 @@
 import com.normevex.vocoo.AppResources;
 
 public final class AdapterItemChatSystemMessageUpdateRevenueShareResultBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order. Read only after a lookup has failed, to find out
+   * which other views are missing too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResources.ViewIds.avatar,
+      AppResources.ViewIds.btnResult,
+      AppResources.ViewIds.btnResultTips,
+      AppResources.ViewIds.llRoomNick,
+      AppResources.ViewIds.tvGuildInviteDesc,
+      AppResources.ViewIds.tvTime,
+      AppResources.ViewIds.tvUserId,
+      AppResources.ViewIds.tvUserName
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -91,17 +106,21 @@
     // attachToRoot is always false here so the inflater returns the item view. The parent only
     // shapes its layout params.
     View root = inflater.inflate(AppResources.LayoutIds.adapter_item_chat_system_message_update_revenue_share_result, parent, false);
+    // Bind before attaching, so that a layout with missing views fails while parent is still
+    // untouched.
+    AdapterItemChatSystemMessageUpdateRevenueShareResultBinding binding = bind(root);
     // When attaching is requested, parent must not be null, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AdapterItemChatSystemMessageUpdateRevenueShareResultBinding bind(
       @NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
+    // Each lookup breaks out with the id of the first view that is missing. missingViews then
+    // searches for the others, so an id looked up here must also be listed in REQUIRED_VIEW_IDS.
     int id;
     // Falling out of this block only happens through a break, which means the view for the current
     // id was not found.
@@ -159,9 +178,35 @@
       return new AdapterItemChatSystemMessageUpdateRevenueShareResultBinding((LinearLayout) rootView,
           avatar, result, resultTips, roomNick, inviteDesc, time, userId, userName);
     }
-    // Example: with btnResultTips absent, avatar and btnResult were found, id holds btnResultTips,
-    // and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a layout that lacks required views. The message starts with the id
+   * whose lookup failed, then names every other required id that is absent as well.
+   *
+   * Example: with btnResultTips and tvUserName absent, firstMissingId is btnResultTips, and the
+   * message ends with the resource names of both, separated by a comma.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    // A root of another type suggests that the wrong view was passed to bind, not that the layout
+    // lost its children.
+    if (!(rootView instanceof LinearLayout)) {
+      message.append(". Root view is ").append(rootView.getClass().getName())
+          .append(", expected ").append(LinearLayout.class.getName());
+    }
+    return new NullPointerException(message.toString());
   }
 }
